The renderer registration for the mod's entities depends entirely on someone remembering to add one line per entity type. If a new entity is declared in UnknownModEntities but its renderer line is forgotten, nothing complains at startup. The problem only shows up later, when the game tries to draw that entity and finds no renderer for it. I want the client to refuse to finish renderer registration when any of the mod's entity types has no renderer, and to name the missing ones. That way the mistake is caught the first time the client is launched.

Today the handler makes fourteen direct calls to event.registerEntityRenderer. Each pairs the EntityType from a RegistryObject field of UnknownModEntities with a renderer constructor reference. The method's javadoc already names the weakness: a type left out gets no renderer on the client, so each new entity needs a line. The only safeguard is the convention of keeping the same order as the declarations, plus a comment telling people where to add new lines. Neither is checked by anything. The event offers no way to ask afterwards what was registered, so the handler cannot check its own work as it stands.

To verify coverage I need two things. One is the set of types this handler actually registered. The other is the set of types the mod declares. For the first, the cleanest option is to route every registration through a small private generic helper. It forwards to event.registerEntityRenderer and records the type in a set that lives only for the duration of the handler. The helper copies the bounds of the event method, a type parameter T extends Entity with an EntityType<? extends T> and an EntityRendererProvider<T>. Because of that, the existing constructor references like Nullstalker1Renderer::new still infer exactly as they do now. Every call line changes its prefix, but the pairings, their order and the comments between them stay put.

For the second set, I could hard-code a list of the fourteen fields. But then a forgotten entity would be forgotten in both places, and the check would prove nothing. Instead I read UnknownModEntities reflectively. I take its public fields, keep only the static ones whose declared type is a RegistryObject, resolve each with get(), and treat those whose value is an EntityType as entities that need a renderer. That container probably also holds a DeferredRegister field, which the RegistryObject filter skips. The javadoc states that the entity types are already registered when this event fires, so calling get() on them here is safe. The field names are exactly what a maintainer sees in the call lines, so the error names NULLSTALKER_1, ANOMALY_SPID and so on rather than registry ids. I should still confirm that every entity field in that class is declared public static, which is probably true given how the calls access them.

When anything is missing, the handler throws an IllegalStateException listing the missing field names joined with commas. I prefer failing outright to a warning. A missing renderer would break the client anyway as soon as that entity appears, and startup is the earliest and clearest moment to say so. The IllegalAccessException that Field.get declares cannot really happen for public fields, so it is wrapped in the same exception type rather than ignored.

For the current file, all fourteen fields have a line, so covered ends up holding fourteen types, missing stays empty, and nothing observable changes. If a maintainer adds an entity field like ANOMALY_SPID to UnknownModEntities but forgets its renderer line, today the client starts and breaks only when that entity first needs drawing. After this change, startup stops with "No entity renderer registered for ANOMALY_SPID". If two were forgotten, both names appear in the order getFields returns them, separated by a comma and a space.

Edge cases: one EntityType reached through two fields is fine, because the check uses set membership on the type, not on the field. A renderer registered for a type that is not declared in UnknownModEntities is not flagged, which is acceptable since it would have to come from elsewhere. The class keeps Dist.CLIENT, so the reflection and the renderer classes still never load on a dedicated server.

Besides the handler itself, the change needs imports for Field, Modifier, ArrayList, HashSet, List, Set, Entity, EntityType, EntityRendererProvider and RegistryObject, placed in the file's alphabetical import order. The javadoc sentence about a left-out type must now say that startup stops and names it. A test should pin down that the current handler completes without throwing, and that a declared entity field with no matching helper call produces an exception whose message contains that field's name.

@@ -6,6 +6,12 @@
  */
 package net.mcreator.unknown.init;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import net.mcreator.unknown.client.renderer.AnomalyChickenRenderer;
 import net.mcreator.unknown.client.renderer.AnomalyCowRenderer;
 import net.mcreator.unknown.client.renderer.AnomalyPigRenderer;
@@ -20,10 +26,14 @@
 import net.mcreator.unknown.client.renderer.Nullstalker1Renderer;
 import net.mcreator.unknown.client.renderer.NullstalkerRenderer;
 import net.mcreator.unknown.client.renderer.V1llag4rFILERenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Dist.CLIENT keeps this class from loading on a dedicated server, where the renderer classes are
@@ -33,31 +43,53 @@
 public class UnknownModEntityRenderers {
 	/**
 	 * Every entity type from UnknownModEntities is paired with its renderer here. A type left out
-	 * gets no renderer on the client, so each new entity needs a line. The entity types are
-	 * already registered when this event fires.
+	 * would get no renderer on the client, so each new entity needs a line; the check at the end
+	 * of this handler stops startup and names any entity field that was left out. The entity
+	 * types are already registered when this event fires.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		Set<EntityType<?>> covered = new HashSet<>();
 		// get() returns the registered EntityType itself, while Nullstalker1Renderer::new is only
 		// a factory that the game calls later with a renderer context when it builds renderers, so
 		// no renderer object is created here.
-		event.registerEntityRenderer(UnknownModEntities.NULLSTALKER_1.get(), Nullstalker1Renderer::new);
-		event.registerEntityRenderer(UnknownModEntities.NULLSTALKER.get(), NullstalkerRenderer::new);
-		event.registerEntityRenderer(UnknownModEntities.NULLATT.get(), NullattRenderer::new);
-		event.registerEntityRenderer(UnknownModEntities.M_0_BFILE.get(), M0BFILERenderer::new);
-		event.registerEntityRenderer(UnknownModEntities.V_1LLAG_4R_FILE.get(), V1llag4rFILERenderer::new);
-		event.registerEntityRenderer(UnknownModEntities.M_0_BFILE_ANGRY.get(), M0BFILEAngryRenderer::new);
-		event.registerEntityRenderer(UnknownModEntities.GU_4RDN_F_1_LE.get(), Gu4rdnF1LERenderer::new);
-		event.registerEntityRenderer(UnknownModEntities.ANOMALY_COW.get(), AnomalyCowRenderer::new);
-		event.registerEntityRenderer(UnknownModEntities.ANOMALY_PIG.get(), AnomalyPigRenderer::new);
-		event.registerEntityRenderer(UnknownModEntities.ANOMALY_CHICKEN.get(), AnomalyChickenRenderer::new);
-		event.registerEntityRenderer(UnknownModEntities.MEMORY.get(), MemoryRenderer::new);
-		event.registerEntityRenderer(UnknownModEntities.CLEANER.get(), CleanerRenderer::new);
+		register(event, covered, UnknownModEntities.NULLSTALKER_1.get(), Nullstalker1Renderer::new);
+		register(event, covered, UnknownModEntities.NULLSTALKER.get(), NullstalkerRenderer::new);
+		register(event, covered, UnknownModEntities.NULLATT.get(), NullattRenderer::new);
+		register(event, covered, UnknownModEntities.M_0_BFILE.get(), M0BFILERenderer::new);
+		register(event, covered, UnknownModEntities.V_1LLAG_4R_FILE.get(), V1llag4rFILERenderer::new);
+		register(event, covered, UnknownModEntities.M_0_BFILE_ANGRY.get(), M0BFILEAngryRenderer::new);
+		register(event, covered, UnknownModEntities.GU_4RDN_F_1_LE.get(), Gu4rdnF1LERenderer::new);
+		register(event, covered, UnknownModEntities.ANOMALY_COW.get(), AnomalyCowRenderer::new);
+		register(event, covered, UnknownModEntities.ANOMALY_PIG.get(), AnomalyPigRenderer::new);
+		register(event, covered, UnknownModEntities.ANOMALY_CHICKEN.get(), AnomalyChickenRenderer::new);
+		register(event, covered, UnknownModEntities.MEMORY.get(), MemoryRenderer::new);
+		register(event, covered, UnknownModEntities.CLEANER.get(), CleanerRenderer::new);
 		// ANOMALY_PIGG and ANOMALY_PIG share the same 0.9 by 0.9 size but are separate types, so
 		// each needs its own line and renderer.
-		event.registerEntityRenderer(UnknownModEntities.ANOMALY_PIGG.get(), AnomalyPiggRenderer::new);
+		register(event, covered, UnknownModEntities.ANOMALY_PIGG.get(), AnomalyPiggRenderer::new);
 		// New entity types should be added after this line to keep the order matching the
 		// declarations in UnknownModEntities.
-		event.registerEntityRenderer(UnknownModEntities.ANOMALY_SPID.get(), AnomalySpidRenderer::new);
+		register(event, covered, UnknownModEntities.ANOMALY_SPID.get(), AnomalySpidRenderer::new);
+		List<String> missing = new ArrayList<>();
+		for (Field field : UnknownModEntities.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || !RegistryObject.class.isAssignableFrom(field.getType()))
+				continue;
+			Object value;
+			try {
+				value = ((RegistryObject<?>) field.get(null)).get();
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			if (value instanceof EntityType<?> && !covered.contains(value))
+				missing.add(field.getName());
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("No entity renderer registered for " + String.join(", ", missing));
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> covered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, provider);
+		covered.add(type);
 	}
 }
